The favorite edit screen treats its three sections (SI, series and talent) as one block. Once loading finishes, every section is revealed, even one with no favorites, so the user sees an empty section. A section whose list is empty also gets whatever adapter the activity already holds, so rows from an earlier load can reappear. Each section should follow its own current rows: show them if there are any, otherwise drop old content and stay hidden. If none of the three has rows, keep all three sections visible so the screen is not blank.

The screen has three row lists on the presenter, talentItems, siItems and seriesItems, and two steps that turn them into something visible. bindAdapters builds and attaches the adapters, and showContent makes the sections visible. What matters is how each step reacts when one of the lists has nothing in it, because a user who follows some series but no talents is an ordinary case and not an error.

At present bindAdapters tests each list for null and for a size above 0 before it builds an adapter. That test only guards construction. The three setAdapter calls come afterwards and run unconditionally, each taking the value of the activity's field. For an empty list the field has not been touched, so the recycler receives whatever is there: null the first time, or an adapter built by a previous call. The comment above the method says as much.

showContent does not look at the lists at all. It sets siSection, seriesSection and talentSection to View.VISIBLE in every case. A section without rows is therefore revealed with an empty recycler in it, or, when the activity still holds an older adapter, with rows that no longer match the presenter's list. Both symptoms have one cause: the knowledge of whether a section has rows is used for construction and then thrown away.

Take a load that leaves three entries in siItems, an empty seriesItems and a null talentItems, on an activity whose adapter fields are all null. Today siAdapter is built and attached, seriesRecycler and talentRecycler are given null, and all three sections become VISIBLE, two of them with nothing inside. With the new code siRecycler gets its fresh adapter, the other two recyclers get null, and showContent sets siSection to VISIBLE and the other two sections to GONE.

Now take the same lists, but with a seriesAdapter left on the activity by an earlier call that had two series rows. Today the null-or-size test skips the series block, and seriesRecycler.setAdapter receives that older adapter again. If the earlier list was a separate object, its two rows probably show up under a section that should be empty. In the new code the series branch sees no rows and passes null to the recycler, whatever the field contains, and the section is hidden as well.

I want one definition of having rows, used by both steps, so that binding and visibility cannot disagree. A small private static hasRows that accepts a null list and checks for a size above 0 is enough, and it is exactly the condition that bindAdapters already spells out three times. The helper takes the raw ArrayList, since that is how the presenter passes these row lists around, and it adds nothing to what other classes can call.

With that in place, bindAdapters becomes three branches of the same shape: build and attach, or clear. The present body casts presenter.view four times and numbers its locals up to favoriteEditActivity4, which makes it hard to see that the three sections are handled alike. One holder, one activity and one application context serve all of them. The constructor arguments stay as they are: CallbackDispatcher with 1 for talents, TaggedDelegate with 6 for SI, and DateSelectHolder for series.

When a section has no rows I clear the recycler but leave the activity's adapter field alone. Setting the field to null would look tidier, but the activity owns those fields, and other code, perhaps the handling of a notify result that arrives late, may still go through them. That would have to be checked before changing it. Passing null to the recycler is sufficient for the screen, and a kept adapter that is attached to nothing shows nothing.

Another option is to build an adapter over the empty list so that old rows vanish that way. I decide against it because a list may be null, which the current test explicitly allows for, and the adapter constructors would then need to cope with that or be handed a substitute list. RecyclerView accepts a null adapter directly, and the present code already passes null whenever a field has never been set, so clearing introduces no new state for the view.

Hiding could also live inside bindAdapters, next to the clearing. I keep it in showContent, because that is where the sections become visible today and the load callback calls both methods. Setting visibility in the first step would leave the second one either overriding it or doing nothing. Each section is given an explicit VISIBLE or GONE, so a section hidden after one load comes back when a later load brings rows for it.

The case where all three lists are empty needs a decision. Hiding everything would leave the area below the header blank, which reads as a failed load, and I have no message text here to put in its place. So showContent first works out whether no section has rows, and in that case makes all three VISIBLE, as it does now. The only difference from today is that the recyclers are cleared, so no older rows appear there either.

The end of bindAdapters keeps its behaviour. The progress view is still set to GONE after the adapters are settled, and the pre-draw listener is still registered only when restoreScrollY differs from -1. Hidden sections make the content shorter, so a saved position may lie beyond the new end. The scroll view probably limits that by itself, but it deserves a look on a device with a long SI list that has since shrunk.

Three comments become false and have to follow the code. The class overview says all three lists are attached and the sections revealed, the note on seriesItems says bindAdapters merely skips an empty list, and the text on bindAdapters promises that the activity's existing adapter gets attached. I reword them to say what an empty list now means. The remark in showContent that all three sections are shown together also goes, replaced by the rule and its one exception.

A test should fix the visible outcome per section. With rows only in siItems, I expect siSection VISIBLE, the other two GONE, and null adapters on their recyclers. With a seriesAdapter already on the activity and an empty seriesItems, the series recycler must hold null while the field keeps its value. With all lists empty or null, all three sections are VISIBLE and all three recyclers hold null. A second pass that adds a talent row must bring talentSection back to VISIBLE with a new adapter.

@@ -2,7 +2,8 @@
  * Drives the favorite edit screen through its FavoriteEditHolder view, whose activity owns the
  * bindings and adapters. initSeriesEvent and initTalentEvent turn server event lists into
  * DisplayEditFavoriteItem rows. bindAdapters() then wraps each non-empty row list in its adapter
- * and attaches all three to their recycler views, and showContent() reveals the sections. Notify
+ * and attaches it, clearing the recycler view of a list without rows, and showContent() reveals
+ * the sections that have rows, or all three when none of them has any. Notify
  * changes go to FavoriteAgent with a FavoriteEditCallback, and errors reach onError(). The static
  * helpers take the presenter as an argument and read its fields, so those fields must be filled
  * before each helper is called.
@@ -62,7 +63,8 @@
     public ArrayList talentEventList;
     /**
      * seriesItems and talentItems receive rows from the init methods, so they must be created
-     * first; bindAdapters() skips any of the three row lists that is null or empty.
+     * first. Any of the three row lists that is null or empty leaves its recycler view without an
+     * adapter, and its section stays hidden as long as another section has rows.
      */
     public ArrayList seriesItems;
     public ArrayList talentItems;
@@ -133,58 +135,53 @@
     }
 
     /**
-     * An adapter is rebuilt only when its row list has entries; otherwise the activity keeps
-     * whatever adapter it already holds, and that one is attached below.
+     * Each section is bound on its own: a row list with entries gets a new adapter, which is
+     * attached to its recycler view, while a list without rows clears the recycler view so that
+     * rows of an earlier load do not come back. The activity's adapter field is left as it is in
+     * that case.
      */
     public static void bindAdapters(FavoriteEditPresenter presenter) {
-        FavoriteEditView view = presenter.view;
-        ArrayList arrayList = presenter.talentItems;
-        FavoriteEditHolder favoriteEditHolder = (FavoriteEditHolder) view;
-        if (arrayList != null && arrayList.size() > 0) {
-            FavoriteEditActivity favoriteEditActivity = favoriteEditHolder.activity;
-            Context applicationContext = favoriteEditActivity.getApplicationContext();
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(favoriteEditHolder, 1);
-            favoriteEditActivity.talentAdapter = new FavoriteProgramAdapter(applicationContext, arrayList, callbackDispatcher);
-        }
-        FavoriteEditView view2 = presenter.view;
-        ArrayList arrayList2 = presenter.siItems;
-        FavoriteEditHolder favoriteEditHolder2 = (FavoriteEditHolder) view2;
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            FavoriteEditActivity favoriteEditActivity2 = favoriteEditHolder2.activity;
-            Context applicationContext2 = favoriteEditActivity2.getApplicationContext();
-            TaggedDelegate taggedDelegate = new TaggedDelegate(favoriteEditHolder2, 6);
-            favoriteEditActivity2.siAdapter = new FavoriteEditAdapter2(applicationContext2, arrayList2, taggedDelegate);
-        }
-        FavoriteEditView view3 = presenter.view;
-        ArrayList arrayList3 = presenter.seriesItems;
-        FavoriteEditHolder favoriteEditHolder3 = (FavoriteEditHolder) view3;
-        if (arrayList3 != null && arrayList3.size() > 0) {
-            FavoriteEditActivity favoriteEditActivity3 = favoriteEditHolder3.activity;
-            Context applicationContext3 = favoriteEditActivity3.getApplicationContext();
-            DateSelectHolder dateSelectHolder = new DateSelectHolder(favoriteEditHolder3);
-            favoriteEditActivity3.seriesAdapter = new FavoriteEditAdapter(applicationContext3, arrayList3, dateSelectHolder);
-        }
-        FavoriteEditActivity favoriteEditActivity4 = ((FavoriteEditHolder) presenter.view).activity;
-        // Attaching runs after all three adapters are decided, so each recycler gets the field's
-        // current value.
-        favoriteEditActivity4.binding.siRecycler.setAdapter(favoriteEditActivity4.siAdapter);
-        favoriteEditActivity4.binding.seriesRecycler.setAdapter(favoriteEditActivity4.seriesAdapter);
-        favoriteEditActivity4.binding.talentRecycler.setAdapter(favoriteEditActivity4.talentAdapter);
-        // The progress view is hidden once the adapters are attached.
-        favoriteEditActivity4.binding.progressBar.setVisibility(View.GONE);
+        FavoriteEditHolder favoriteEditHolder = (FavoriteEditHolder) presenter.view;
+        FavoriteEditActivity favoriteEditActivity = favoriteEditHolder.activity;
+        Context applicationContext = favoriteEditActivity.getApplicationContext();
+        if (hasRows(presenter.talentItems)) {
+            favoriteEditActivity.talentAdapter = new FavoriteProgramAdapter(applicationContext, presenter.talentItems, new CallbackDispatcher(favoriteEditHolder, 1));
+            favoriteEditActivity.binding.talentRecycler.setAdapter(favoriteEditActivity.talentAdapter);
+        } else {
+            favoriteEditActivity.binding.talentRecycler.setAdapter(null);
+        }
+        if (hasRows(presenter.siItems)) {
+            favoriteEditActivity.siAdapter = new FavoriteEditAdapter2(applicationContext, presenter.siItems, new TaggedDelegate(favoriteEditHolder, 6));
+            favoriteEditActivity.binding.siRecycler.setAdapter(favoriteEditActivity.siAdapter);
+        } else {
+            favoriteEditActivity.binding.siRecycler.setAdapter(null);
+        }
+        if (hasRows(presenter.seriesItems)) {
+            favoriteEditActivity.seriesAdapter = new FavoriteEditAdapter(applicationContext, presenter.seriesItems, new DateSelectHolder(favoriteEditHolder));
+            favoriteEditActivity.binding.seriesRecycler.setAdapter(favoriteEditActivity.seriesAdapter);
+        } else {
+            favoriteEditActivity.binding.seriesRecycler.setAdapter(null);
+        }
+        // The progress view is hidden once the adapters are settled.
+        favoriteEditActivity.binding.progressBar.setVisibility(View.GONE);
         // -1 means there is no saved scroll position. Otherwise the position is restored from a
         // pre-draw listener, which runs after the scroll view has laid out the new content.
-        if (favoriteEditActivity4.restoreScrollY != -1) {
-            favoriteEditActivity4.binding.scrollView.getViewTreeObserver().addOnPreDrawListener(new FavoriteLayoutPreDrawListener(favoriteEditActivity4, 17));
+        if (favoriteEditActivity.restoreScrollY != -1) {
+            favoriteEditActivity.binding.scrollView.getViewTreeObserver().addOnPreDrawListener(new FavoriteLayoutPreDrawListener(favoriteEditActivity, 17));
         }
     }
 
     public static void showContent(FavoriteEditPresenter presenter) {
         FavoriteEditActivity favoriteEditActivity = ((FavoriteEditHolder) presenter.view).activity;
-        // All three sections are shown together.
-        favoriteEditActivity.binding.siSection.setVisibility(View.VISIBLE);
-        favoriteEditActivity.binding.seriesSection.setVisibility(View.VISIBLE);
-        favoriteEditActivity.binding.talentSection.setVisibility(View.VISIBLE);
+        boolean hasSi = hasRows(presenter.siItems);
+        boolean hasSeries = hasRows(presenter.seriesItems);
+        boolean hasTalent = hasRows(presenter.talentItems);
+        // A section without rows is hidden, unless none has rows: then all three stay visible so
+        // that the screen is not blank.
+        boolean showAll = !hasSi && !hasSeries && !hasTalent;
+        favoriteEditActivity.binding.siSection.setVisibility(showAll || hasSi ? View.VISIBLE : View.GONE);
+        favoriteEditActivity.binding.seriesSection.setVisibility(showAll || hasSeries ? View.VISIBLE : View.GONE);
+        favoriteEditActivity.binding.talentSection.setVisibility(showAll || hasTalent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Decides for both bindAdapters and showContent whether a section has anything to show; a null
+     * list counts as having no rows.
+     */
+    private static boolean hasRows(ArrayList rows) {
+        return rows != null && rows.size() > 0;
+    }
 }
